A StandardS32InterleavedTask hands the same work buffer to every accept call, whichever thread makes it. If the rows are spread over several threads, the calls probably overwrite each other's intermediate values, so the only safe route is to build one task per thread by hand.

Please let a caller get, from an existing task, a row consumer that several threads can drive at once, each with its own buffer that starts with the contents of the task's buffer. It must do the same convolution for both variants. Plain accept must keep using the buffer that was passed in.

The task is an IntConsumer that takes a row index, which is just the shape one would pass to a parallel loop over rows. Yet accept(y) always forwards the one buffer field, and the field comment says so plainly: each accept call on an instance works with the same kernelX, kernelY and buffer objects. Sharing the kernels should be harmless, since a convolution only needs to read them. The buffer is different. Its name and its place in the argument list suggest scratch space, so w and d probably write to it while they work on a row.

Take a variant 0 task with numBands 3 and a buffer holding {0, 0, 0}. Thread A calls accept(4) while thread B calls accept(5). Today both calls reach w with the very same array, so if w keeps running values there, A can read what B has just stored and row 4 comes out wrong without any exception. With the new consumer, A's call gets A's array and B's call gets B's array, each starting as {0, 0, 0}, and neither can disturb the other. A variant 1 task has the same problem through d and gets the same cure.

I want this as something the caller asks for, not as a change to accept. The buffer is a public field and the caller owns the array, so someone may look at it after a call or deliberately reuse it. Plain accept therefore keeps passing that exact object. Allocating a fresh array inside every accept would also separate the threads, but it would cost an allocation per row and silently stop touching the caller's array. Synchronizing accept would be correct too, but it would make the rows run one after another, which defeats the purpose.

The smallest way to do it is to move the variant switch into a private method that takes the row and the buffer to use. accept calls it with the field, and the new perThreadBuffer method returns an IntConsumer that calls it with an array held in a ThreadLocal. That keeps a single place where w or d is chosen, so the two routes cannot drift apart. It also needs no new field and no change to either constructor, whose argument order already decides the variant.

What each thread's array should contain at first deserves some care. A new int[buffer.length] would do if the contents are pure scratch, but I cannot be sure that no caller fills the buffer beforehand. So I clone it. I take one snapshot when perThreadBuffer is called and clone that snapshot for each thread, rather than cloning the live field lazily. Otherwise a thread that joins late could copy values that a plain accept call is writing at that moment. The price is one extra small array per consumer. A null buffer fails at once in perThreadBuffer, while accept still forwards it as before.

Within one thread the array is reused from row to row, so if a thread handles row 4 and then row 5, the second call sees whatever the first left behind. That is how the shared buffer behaves in a sequential run today, so the routines meet nothing new. Two consumers taken from the same task have separate arrays even on the same thread, because each has its own ThreadLocal.

The images are still shared, as they must be. Running rows at the same time is only right if w and d write to dst for their own row alone, and if dst is not also the input. That is probably so for a routine that takes y, but it still has to be checked, and the buffer separation does not settle it. I limit the documentation to the buffer for that reason.

A test should build a task of each variant, run every row in order through accept into one output image, then run the same rows through the per-thread consumer from a parallel stream into another, and compare the two images. It should also fill the buffer with known values, drive only the new consumer, and confirm that the task's own array is unchanged.

@@ -4,6 +4,10 @@
  * numBands, dst, endY, the two int kernels and buffer, with y last. Variant 0 calls w and variant
  * 1 calls d. Variant follows constructor argument order: dst fifth, after numBands, gives 0, and
  * dst second gives 1.
+ *
+ * accept always passes the buffer given to the constructor. To run rows on several threads at
+ * once, use the consumer from perThreadBuffer(), which makes the same call with a buffer that
+ * belongs to the calling thread.
  */
 package app.convolve;
 
@@ -19,7 +23,8 @@
     public final InterleavedS32 gray, dst;
     /**
      * All three int arrays are kept by reference, so each accept call on an instance works with
-     * the same kernelX, kernelY and buffer objects.
+     * the same kernelX, kernelY and buffer objects. The consumer from {@link #perThreadBuffer()}
+     * shares the kernels too, but works with copies of buffer and leaves this one alone.
      */
     public final int[] kernelX, kernelY, buffer;
     public final int startX, startY, endY, numBands;
@@ -54,14 +59,32 @@
 
     @Override
     public void accept(int y) {
+        convolveRow(y, buffer);
+    }
+
+    /**
+     * Returns a consumer that does the same work as {@link #accept(int)}, except that each thread
+     * calling it gets a buffer of its own. Calls on different threads therefore never share a
+     * buffer, while calls on one thread reuse the same one.
+     *
+     * Every thread's buffer starts with the contents that buffer has when this method is called.
+     */
+    public IntConsumer perThreadBuffer() {
+        // copied now, so that a later accept call can't change what a new thread starts with
+        final int[] initial = buffer.clone();
+        final ThreadLocal<int[]> threadBuffer = ThreadLocal.withInitial(() -> initial.clone());
+        return y -> convolveRow(y, threadBuffer.get());
+    }
+
+    private void convolveRow(int y, int[] rowBuffer) {
         // Variant 1, from the constructor with dst second, takes default and calls d.
         switch (variant) {
             case 0: {
-                ConvolveImageStandard_IL_MT.w(gray, startX, startY, numBands, dst, endY, kernelX, kernelY, buffer, y);
+                ConvolveImageStandard_IL_MT.w(gray, startX, startY, numBands, dst, endY, kernelX, kernelY, rowBuffer, y);
                 break;
             }
             default: {
-                ConvolveImageStandard_IL_MT.d(gray, startX, startY, numBands, dst, endY, kernelX, kernelY, buffer, y);
+                ConvolveImageStandard_IL_MT.d(gray, startX, startY, numBands, dst, endY, kernelX, kernelY, rowBuffer, y);
                 break;
             }
         }
